The simulated connection hands out the sample program faster or slower than the configured baud rate. Each read rounds the byte count to the nearest whole number and throws away the remainder, so at low baud rates a single byte is released as soon as half a byte's worth of time has passed, and at 9600 baud with 1 ms polls a fraction of every byte is lost. After a reconnect, the first read also releases a burst timed from the previous session. Reads should follow the baud rate on average, and every new session should start its timing fresh.

Today readBytes computes the byte count as Math.round of baudRate times the elapsed milliseconds divided by 8 and by 1000. If that rounds to zero, it returns early and leaves lastReadTime alone, so the time keeps adding up. If it is positive, it requests that many characters and sets lastReadTime to the current time. Whatever fraction was rounded away is simply gone, or was granted without the time having passed.

That skews the rate in both directions. At 300 baud each millisecond is worth 0.0375 bytes. The count stays at zero until 14 ms have passed, where 0.525 rounds to 1, and the clock then restarts. A reader that polls every millisecond therefore gets one byte every 14 ms, about 571 baud instead of 300. At 9600 baud with 1 ms polls, each read computes 1.2 and rounds to 1, so the effective rate is 8000 baud. With 3 ms polls it computes 3.6, rounds to 4, and the line runs too fast again. The simulation exists to behave like a line at the chosen speed, so this undermines its purpose.

My fix keeps a running fractional byte balance between reads. Each read adds the bytes that the elapsed time allows to that balance, hands out only the whole part using Math.floor, and keeps the rest for next time. Because the balance now holds the leftover time, lastReadTime can move on every read that measured a positive interval instead of only on reads that produced data. With this, 300 baud and 1 ms polls add 0.0375 per call, and a byte comes out on the 27th call, when the sum reaches about 1.0125. Over time that averages to 300 baud. At 9600 baud with 1 ms polls, the first read gives 1 byte and carries 0.2, and every fifth read gives 2, so the average is 9600 baud.

Another approach is possible: keep the rounding but advance lastReadTime only by the time the delivered bytes actually took. That needs a division back into milliseconds, which rounds again at the granularity of the clock, so the error comes back in another place. Carrying a double balance is simpler and exact enough.

The 64-byte cap stays in place, and so does its documented policy of dropping time beyond the cap instead of carrying it forward. When the cap applies, I clear the balance, so one long pause cannot later turn into a run of full packets. The zero-elapsed guard becomes elapsedTime <= 0. Equal timestamps still return early without touching the clock. A wall clock that steps backwards is now handled the same way, so it can never make the balance negative. Reads past the end mark still move the clock and return empty data, as they did before. A baudRate of zero before setParams runs simply adds nothing.

startConnection currently rewinds offset but, as its comment says, leaves lastReadTime alone, so the first read after a reconnect measures from the last read of the old session and usually returns a full 64-byte packet immediately. Stale balance would add to that. I reset both lastReadTime and the new balance there. As a result, the first read of each session only starts the clock and returns an empty array, which is exactly what the very first read of the object already does. Callers will notice that difference after a reconnect. The startConnection comment has to change because it describes the old behaviour. The doc of lastReadTime also changes, because the field now records the last read that measured time rather than the last one that asked for data.

I keep System.currentTimeMillis rather than switching clocks. Local tests probably run the class against stubbed Android classes, and changing the time source is a separate concern.

A test should drive readBytes with controlled elapsed times and pin down a few cases. At 300 baud, 1 ms steps should produce the first byte only on the 27th step. At 9600 baud, 1 ms steps should average 1.2 bytes per read over ten reads. A pause long enough to exceed 64 bytes should yield exactly 64 bytes and then no leftover burst. The first read after startConnection should return empty.

@@ -22,10 +22,15 @@
      */
     private int offset = 0;
     /**
-     * Time in milliseconds of the last read that asked for data; zero means readBytes has not yet
-     * started its clock.
+     * Time in milliseconds of the last read that measured a positive elapsed time; zero means
+     * readBytes has not yet started its clock.
      */
     private long lastReadTime = 0;
+    /**
+     * Fraction of a byte that the elapsed time allowed but readBytes has not yet handed out. It is
+     * carried into the next read so that the byte count is neither rounded up nor rounded down.
+     */
+    private double pendingBytes = 0;
 
     /**
      * Serial parameters are loaded only by setParams, which the constructor does not call, so
@@ -82,19 +87,29 @@
         long time = System.currentTimeMillis();
         long elapsedTime = time - lastReadTime;
 
-        // Two reads within the same millisecond would give a zero byte count. They return early
-        // without moving lastReadTime, so the elapsed time is kept for the next call.
-        if(elapsedTime == 0)
+        // Two reads within the same millisecond add nothing. They return early without moving
+        // lastReadTime, and a clock that steps backwards is treated the same way, so the carried
+        // fraction never shrinks.
+        if(elapsedTime <= 0)
             return "".getBytes();
 
-        // Number of bytes to simulate transfer on the current elapsed time
-        long s = Math.round((double)baudRate * (double)elapsedTime / 8 / 1000);
-        // Don't read more data than this packet could hold
-        if(s > 64)
+        // Bytes the line could have carried since the last read, plus the fraction of a byte left
+        // over from earlier reads. Only whole bytes are handed out and the rest is carried
+        // forward, so the average rate matches the baud rate. For example, at 300 baud each 1 ms
+        // read adds 300*1/8/1000 = 0.0375, and a byte comes out once the sum reaches 1.
+        double available = pendingBytes + (double)baudRate * (double)elapsedTime / 8 / 1000;
+        long s = (long)Math.floor(available);
+        // Don't read more data than this packet could hold. Time beyond the 64-byte cap is dropped
+        // rather than carried into the next read.
+        if(s > 64) {
             s = 64;
-        // A count that rounds to zero returns without updating lastReadTime, so the time adds up
-        // over calls. For example, at 300 baud over 1 ms, 300*1/8/1000 = 0.0375 rounds to 0, and
-        // the next read measures from the same start.
+            pendingBytes = 0;
+        } else {
+            pendingBytes = available - s;
+        }
+        // The clock moves on every read that measured time, since the leftover is kept in
+        // pendingBytes. Reads after the end mark also move it while returning empty data.
+        lastReadTime = time;
         if(s <= 0)
             return "".getBytes();
 
@@ -103,10 +118,6 @@
         // readChunk may return fewer, and past its end none.
         String data = readChunk((int)s);
 
-        // The clock moves only after characters were requested, so time beyond the 64-byte cap is
-        // dropped rather than carried into the next read. Reads after the end mark also move it
-        // while returning empty data.
-        lastReadTime = time;
         return data.getBytes();
     }
 
@@ -130,10 +141,12 @@
         // Parameters are loaded before any transfer so that readBytes and doWrite pace themselves
         // with the current baud rate.
         setParams();
-        // Rewinding makes each new connection send the sample from its first character.
-        // lastReadTime is left as it is, so the first read after a reconnect measures time from
-        // the last read of the previous session, and the 64-byte cap bounds the result.
+        // Rewinding makes each new connection send the sample from its first character. The read
+        // clock and the carried fraction are cleared too, so the first read of a new session only
+        // starts the clock instead of releasing a burst timed from the previous session.
         offset = 0;
+        lastReadTime = 0;
+        pendingBytes = 0;
         return true;
     }
 
